The pay-later row in the finance list is hidden only when the account status is exactly DEACTIVATED, and that string is written twice, once for each branch. A screen or flavour that must also hide the row for other account states has no way to say so short of copying the whole updater. Callers should be able to give the set of statuses that hide the row. Existing callers must keep exactly today's behaviour, with only DEACTIVATED hiding it, and a missing bundle, account or status must still never hide it.

Today the updater gets a PayLaterBundle and, if the fragment's adapter exists, stores the bundle on it. It then searches the items for the first type-1 entry. The account status is read the same way in both branches, and when the bundle or its account is null it stays null. That status is then compared with `Intrinsics.areEqual(str, "DEACTIVATED")`. If no row exists and the status is anything other than DEACTIVATED, a new FinanceItem(1) is appended. If a row exists, it is replaced by a fresh item, or it is removed and `notifyItemRemoved(i)` is called when the status is DEACTIVATED. Either way, `notifyItemRangeChanged(0, adapter.getItemCount())` follows.

The rule "which statuses hide the row" is therefore a literal repeated in two conditions, and nothing outside the class can influence it. The behaviour I want to open up is this decision alone. The search, the append position, the notifications and the storing of the bundle stay exactly as they are.

I will keep the existing single-argument constructor, because the fragment builds the updater with `new PayLaterUpdater(this)` and that must keep meaning "hide on DEACTIVATED only". That constructor will delegate to a new two-argument constructor that takes a `Set<String>` of hiding statuses. The super call with the function-reference metadata moves into the new constructor unchanged, so both paths describe the same `updatePayLater` reference. A null set falls back to the default. Any other set is copied into an unmodifiable HashSet, so a caller that mutates its own set afterwards cannot change the updater's decisions in the middle of its life. An empty set is honoured as given and means the row is never hidden. That is a legitimate configuration, and silently swapping in the default would surprise whoever passed it.

The two `areEqual` checks are replaced by one private `isHidden(String)` helper. It returns false for a null status before it consults the set. That matters because a caller's set could contain null, and today a null status never hides the row. I want that guarantee to hold no matter what set is configured, not just by accident of `contains`. The default itself is a static `Collections.singleton("DEACTIVATED")`. `contains` on it gives the same answer as the current string comparison for every non-null status, so the default path is identical in behaviour.

I considered a plain boolean flag or a second hard-coded status. A flag cannot express more than one extra state. A second literal only moves the problem and still needs a change to this class each time the list grows. I also considered a predicate function, since the class already implements Function1. A set of strings is simpler for callers, can be copied defensively, and matches how the status arrives, as a plain string from `getStatus()`.

One example with the default set: items of types [0, 1] and status DEACTIVATED. The search gives i = 1. Both before and after, `isHidden` is true, item 1 is removed, `notifyItemRemoved(1)` fires and then `notifyItemRangeChanged(0, 1)`. With items of types [0] and a null bundle, str stays null. Both versions append a type-1 item at position 1 and then call `notifyItemRangeChanged(0, 2)`.

A second example with a configured set {DEACTIVATED, FROZEN}, taking FROZEN as a hypothetical status a backend might send. With items [0, 1] and status FROZEN, today's code replaces item 1 and the row stays visible. The new code removes it, calls `notifyItemRemoved(1)`, and then `notifyItemRangeChanged(0, 1)`. With items [0] and status FROZEN, today a row is appended. The new code adds nothing and sends no notification, exactly as a DEACTIVATED account behaves now.

The comments must follow the code. The header currently says removal depends on the status "equals DEACTIVATED" and that null "counts as not deactivated". Both branch comments also name DEACTIVATED as the trigger. These all become statements about the hidden statuses, with DEACTIVATED named as the default and null stated never to hide the row. The new imports are Collections, HashSet and Set from java.util, next to the existing Iterator import. The Intrinsics import stays, though nothing in the class uses it any more.

Tests should pin several things down. The single-argument constructor must still hide only on DEACTIVATED, in both the append and replace branches. A custom set must hide on each of its members and on nothing else. A null status must never hide, even when the set contains null. An empty set must keep the row for DEACTIVATED. A null set must behave like the default. Changing the caller's set after construction must have no effect. The existing notification calls, the append at `getItemCount()`, and leaving the adapter untouched when it is null should be asserted unchanged for each case.

@@ -1,12 +1,16 @@
 /*
  * Syncs the pay-later row (type 1) of the fragment's adapter with a new bundle. It stores the
  * bundle on the adapter, looks for the row, and then adds, replaces or removes it depending on
- * whether the account status equals DEACTIVATED. A null bundle or null account leaves the status
- * null, which counts as not deactivated.
+ * whether the account status is one of the hidden statuses. By default only DEACTIVATED hides the
+ * row; a second constructor accepts another set. A null bundle or null account leaves the status
+ * null, which never hides the row.
  */
 package ovo.id.finserv.financelist.presentation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import garteto.PortfolioAdapter;
@@ -19,6 +23,11 @@
 import ovo.id.finserv.paylater.core.domain.entity.model.PayLaterBundle;
 
 public final class PayLaterUpdater extends FunctionReferenceImpl implements Function1 {
+    private static final Set<String> DEFAULT_HIDDEN_STATUSES = Collections.singleton("DEACTIVATED");
+
+    // account statuses for which the pay later row is not shown
+    private final Set<String> hiddenStatuses;
+
     @Override
     public final Object invoke(Object o) {
         PayLaterBundle payLaterBundle = (PayLaterBundle) o;
@@ -52,9 +61,9 @@
                         str = payLaterAccount.getStatus();
                     }
                 }
-                // With no row present, any status other than DEACTIVATED, null included, appends
-                // one; a deactivated account adds nothing and sends no notification.
-                if (!Intrinsics.areEqual(str, "DEACTIVATED")) {
+                // With no row present, any status outside the hidden statuses, null included,
+                // appends one; a hidden status adds nothing and sends no notification.
+                if (!isHidden(str)) {
                     adapter.items.add(adapter.getItemCount(), new FinanceItem(1));
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
@@ -66,9 +75,9 @@
                     }
                 }
                 // With a row present, it is replaced by a fresh type-1 item unless the status is
-                // DEACTIVATED; in that case it is removed and the removal is announced, and either
-                // way all remaining rows are then marked changed.
-                if (!Intrinsics.areEqual(str, "DEACTIVATED")) {
+                // one of the hidden statuses; in that case it is removed and the removal is
+                // announced, and either way all remaining rows are then marked changed.
+                if (!isHidden(str)) {
                     adapter.items.set(i, new FinanceItem(1));
                 } else {
                     adapter.items.remove(i);
@@ -80,8 +89,21 @@
         return Unit.INSTANCE;
     }
 
+    // A null status never hides the row, whatever the configured statuses contain.
+    private boolean isHidden(String status) {
+        return status != null && hiddenStatuses.contains(status);
+    }
+
     public PayLaterUpdater(Object financeListFragment) {
+        this(financeListFragment, DEFAULT_HIDDEN_STATUSES);
+    }
+
+    // hiddenStatuses: statuses that hide the row; null means DEACTIVATED only, empty means never.
+    public PayLaterUpdater(Object financeListFragment, Set<String> hiddenStatuses) {
         super(1, financeListFragment, FinanceListFragment.class, "updatePayLater",
                 "updatePayLater(Lovo/id/finserv/paylater/core/domain/entity/model/PayLaterBundle;)V", 0);
+        this.hiddenStatuses = hiddenStatuses == null
+                ? DEFAULT_HIDDEN_STATUSES
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenStatuses));
     }
 }
